The messaging service test only ever sends messages that carry a data map. It checks that data alone posts nothing and that data plus a notification payload posts one notification. It never checks the plain case of a notification payload with no data, which is what a message composed in the Firebase console usually looks like. It also checks only one title and body, so a notification built from fixed strings could still pass. Please cover a notification-only message with a different title and body, and hold it to the same expectations as the existing case.

The single test builds a `Map` holding `order_id` → `1001` and sends it twice. The first time there is no notification payload, and the test expects `notifications.size()` to be 0. The second time it pairs the map with a `RemoteMessage.Notification` titled "New order" with body "Order 1001 is assigned to you", and expects exactly one notification. It then checks the channel id, that the channel exists on the manager, title, text, big text, the `deliveryboy` small icon, `FLAG_AUTO_CANCEL`, and that the content intent targets `MainActivity`.

So "posts only when there is a notification payload" is tested in one direction only. Nothing shows that data is not also required. If the service read something like `order_id` from the data map and skipped the notification when it was absent, every assertion here would still pass. Messages sent from the console carry a notification block and an empty data map, so that gap covers a real delivery path. The test also checks only one title/body pair, so it cannot tell a notification built from the payload apart from one whose text happens to match.

The direct fix is a second test that sends a message with `Collections.<String, String>emptyMap()` and a different payload, "Shift reminder" / "Your shift starts in 30 minutes". It should then assert the same properties. Copying the nine or so assertions into a second method would double the amount to maintain, and the two copies would drift. I will move them into a private static helper, `assertPostedNotification(manager, notification, title, body)`, and call it from both tests. The explanatory comments move with the assertions and stay attached to the checks they explain: the channel must be registered, big text means expansion, auto-cancel, and the tap target. The helper takes the `NotificationManager` because it still has to look up the channel with `getNotificationChannel`. The channel id, icon resource and target activity stay fixed inside the helper, because they are the same for every message. Only the title and body vary. I considered adding the data-free message to the existing test instead. But that test already has a post-count sequence (0, then 1), and adding a third message would make it check ordering and replacement, which is a separate question. A separate test with its own freshly set up service starts from zero notifications and asks one thing.

I use `emptyMap()` rather than passing null for the data, because the current test always passes a real map. A null map is not a shape the service is probably meant to handle, and the task is about absent data, not a missing map. `Collections` is already imported, so no new import is needed. `Map` stays in use in the first test.

Here is what each input gives. For `("shop", {order_id: 1001}, Notification("New order", "Order 1001 is assigned to you"))`, the existing assertions and the new helper check the same things: one notification, channel "Galbeno Amart-03", title "New order", text and big text "Order 1001 is assigned to you", and `MainActivity` as the intent target. For `("shop", {}, Notification("Shift reminder", "Your shift starts in 30 minutes"))` there is no check at all today. With the new test it must give one notification with title "Shift reminder", and text and big text "Your shift starts in 30 minutes", on the same channel, with the same icon, auto-cancel and tap target. If the service copied the text from somewhere fixed, the different strings would expose it.

The class header comment says what the file checks. I will extend it to say that a notification payload posts whether or not data comes with it, so the header keeps matching the tests. The existing test's name and its data-only zero-count check stay exactly as they are, and no assertion is dropped or loosened. The helper runs the same checks in the same order.

One thing still needs checking: the service probably does not read the data map when building the notification. If it did read `order_id` from the map, the new test would expose that as a failure, and that is exactly what it is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks that MyFirebaseMessagingService posts a notification only for messages that have a
- * notification payload, and what that notification carries: channel, title, text, big text, icon,
- * auto-cancel and the screen a tap opens.
+ * notification payload, whether or not they also carry data, and what that notification carries:
+ * channel, title, text, big text, icon, auto-cancel and the screen a tap opens.
  */
 package com.galbeno.amartdelivery;
 
@@ -44,16 +44,35 @@
         service.onMessageReceived(new RemoteMessage("shop", data,
                 new RemoteMessage.Notification("New order", "Order 1001 is assigned to you")));
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        assertPostedNotification(manager, notifications.getAllNotifications().get(0),
+                "New order", "Order 1001 is assigned to you");
+    }
+
+    @Test
+    public void aNotificationPayloadWithoutDataStillPostsTheSameNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // A message composed without custom data carries a notification payload and an empty map.
+        service.onMessageReceived(new RemoteMessage("shop", Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification("Shift reminder", "Your shift starts in 30 minutes")));
+        assertEquals(1, notifications.size());
+        assertPostedNotification(manager, notifications.getAllNotifications().get(0),
+                "Shift reminder", "Your shift starts in 30 minutes");
+    }
+
+    private static void assertPostedNotification(NotificationManager manager, Notification notification,
+            String title, String body) {
         // The channel must also be registered, since Android 8 and later drop notifications posted
         // to a channel that doesn't exist.
         assertEquals("Galbeno Amart-03", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("Galbeno Amart-03"));
-        assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Order 1001 is assigned to you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // EXTRA_BIG_TEXT holding the body means a big-text style, so a long body expands instead
         // of being cut to one line.
-        assertEquals("Order 1001 is assigned to you", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.deliveryboy, notification.getSmallIcon().getResId());
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
